The highlight gradient behind streamed text is settled when the view first draws it. After that, a screen cannot give it other colours, and if the view grows the gradient still ends at the old width. A layout whose colour count differs from its stop count yields a gradient that cannot be built at all.

Callers should be able to replace the gradient at any time, with or without stops, and return to the styled one. Unusable input should be rejected on the call. The gradient should follow the view's current width, and mismatched styled colours should be spread evenly.

The highlight is painted with a `LinearGradient` held by `highlightPaint`. In `onDraw` the shader is created only when `getShader()` returns null, from `gradientColors`, `gradientPositions` and `getMeasuredWidth()` at that moment. Once it exists, none of those three inputs is read again for it. That single null check is the cause of the first two gaps the task describes, the fixed colours and the fixed width: whatever is true of them when the shader is built at the first highlighted draw stays true for the life of the view.

For colours this means that the public `gradientColors` field is misleading. Code that assigns a new array before the first highlighted draw gets what it asks for, and code that assigns one later gets nothing, with no sign of why. A screen that wants a different palette for one answer has no supported way to ask for it, short of reaching into the paint and clearing its shader by hand.

For width the effect is easy to work out. Suppose the view measures 400 at the first highlighted draw and 1000 later, which is plausible for text that arrives in pieces. The shader still runs from 0 to 400 with `TileMode.CLAMP`, so everything beyond 400 is painted flat in the last default colour, `#667D7AFC`. With the width remembered, the shader is built again from 0 to 1000, and x 400 falls at 0.4 of the way, between the default stops 0.35 and 0.75, where a blend belongs.

The third gap is in the constructor. The stops have their own default of five values, 0, 0.15, 0.35, 0.75 and 1, and the position array is loaded independently of the colours. A layout that supplies three colours and no stops ends up with three colours against five stops. `LinearGradient` throws `IllegalArgumentException` when the two arrays differ in length, so that layout can never get its gradient.

I want one public method, `setHighlightGradient(int[] colors, float[] positions)`, because colours and stops are only meaningful together. Two separate setters would pass through a state where the counts disagree, and a draw in between could hit exactly the mismatch I am trying to remove. Null stops mean even spacing, so a caller with only a palette need not invent numbers.

The method checks its input straight away: at least two colours, as many stops as colours when stops are given, and stops that never decrease and stay within 0 and 1. The first two are conditions `LinearGradient` itself enforces, but it would do so in the middle of a draw pass, far from the code that made the mistake. Out-of-order stops are worse, since they may simply give an odd picture. The range test is written as a negated condition so that NaN fails it too.

Even spacing is a small helper. Three colours give 0, 0.5 and 1; two give 0 and 1. The divisor is held at no less than one, so a styled resource that yields a single colour does not divide by zero. Such a resource still has too few colours for a gradient, as it has today, and I leave that alone, because there is no sensible gradient to guess from one colour.

In the constructor I apply the same helper when the counts differ after both arrays are loaded. The three-colour layout then gets 0, 0.5 and 1 in place of the five defaults. Where the counts agree nothing is touched, so a layout with five colours of its own and no stops keeps the default, uneven stops. I considered always spreading evenly when the stops are missing, but that would shift the look of five-colour layouts that work now.

A caller that tints the highlight for a while also needs a way back, and it cannot know what the layout or the theme chose. So the constructor keeps copies of the gradient it settled on, and `resetHighlightGradient` applies them. It skips the public checks on purpose: a single-colour styled resource should not make a harmless reset throw when the view itself was created without complaint.

Both public methods go through `applyGradient`, which stores clones, clears the shader and calls `invalidate()`. The clones matter because the caller may reuse its array, and because `gradientColors` and `gradientPositions` are public: writing into them in place must not damage the styled copies. Both fields stay non-null with matching lengths after a call, so other code that reads them probably needs no change.

For the width I compare in `onDraw` and do not override `onSizeChanged`. The draw code already reads `getMeasuredWidth()`, and keeping the comparison beside the only place that builds the shader means there is one rule for when it is stale. The cost is an integer comparison per draw, and a new shader appears only when the width really changes. The null check stays, so clearing the shader continues to force a rebuild.

The width is stored after `setShader`, so a failed construction does not record a width for a shader that was never made. The one thing the comparison changes for outside code is a shader set directly on `highlightPaint`: it would now be replaced at the next highlighted draw if the width differs from the stored one. I think that is unlikely to be relied on, but a search for such use is worth doing.

One side effect deserves a mention. Every highlighted draw lowers each tracked line's alpha by 0.1 just before the shader is considered, so the redraw that `invalidate()` asks for also takes one fade step. During streaming or a fade-out that is a single step among many, and restoring alphas around a colour change would be more machinery than it is worth. The paint's alpha is separate from its shader, so a new gradient picks up the fade where it stands.

A test should pin down that a gradient set after the first highlighted draw leads to a different shader object on `highlightPaint`, and that an unchanged width keeps the same one while a changed width does not. It should check that three colours with null stops leave 0, 0.5 and 1 in `gradientPositions`, that changing the caller's array afterwards has no effect, and that reset brings back the constructor's values. Then the rejections: one colour, two colours with three stops, stops of 0.6 then 0.4, and a stop of 1.2 should each throw and leave the current gradient untouched.

@@ -5,7 +5,8 @@
  * it, moves revealIndex toward revealLimit and posts the reveal runnable; once the text has caught
  * up and animating is set, it seeds end highlights, posts the stream-end runnable and may truncate
  * to stopOffset. onDraw paints span backgrounds, then, while the full text is not shown, fades
- * each tracked line's alpha by 0.1 per draw and highlights lines not yet faded out.
+ * each tracked line's alpha by 0.1 per draw and highlights lines not yet faded out. The gradient
+ * spans the current measured width and can be replaced at any time with setHighlightGradient.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.view;
 
@@ -91,14 +92,26 @@
      */
     public float lineCornerRadius;
     /**
-     * Default highlight gradient of five translucent colours; replaced when the colour-array
-     * attribute is set.
+     * Highlight gradient colours, by default five translucent ones; replaced when the colour-array
+     * attribute is set and by setHighlightGradient. Assigning the field directly does not refresh
+     * a shader that is already built.
      */
     public int[] gradientColors = {Color.parseColor("#66FFD163"), Color.parseColor("#66FFB26B"), Color.parseColor("#665AC5FF"), Color.parseColor("#6663ABFF"), Color.parseColor("#667D7AFC")};
     /**
      * Stops matched to gradientColors by index when onDraw builds its LinearGradient.
      */
     public float[] gradientPositions = {0.0f, 0.15f, 0.35f, 0.75f, 1.0f};
+    /**
+     * Copies of the colours and stops the constructor settled on from defaults and attributes;
+     * resetHighlightGradient returns to them.
+     */
+    private final int[] styledColors;
+    private final float[] styledPositions;
+    /**
+     * Measured width the current highlight shader was built for; onDraw builds a new shader when
+     * the view's width no longer matches.
+     */
+    private int shaderWidth;
     /**
      * When false, setText and getText behave like a plain TextView and setText never rebuilds
      * segments.
@@ -221,6 +234,13 @@
             positionArray.recycle();
         }
         array.recycle();
+        // Colours and stops come from separate resources, so their counts can differ, which
+        // LinearGradient rejects; the colours are then spread evenly.
+        if (this.gradientColors.length != this.gradientPositions.length) {
+            this.gradientPositions = evenPositions(this.gradientColors.length);
+        }
+        this.styledColors = this.gradientColors.clone();
+        this.styledPositions = this.gradientPositions.clone();
     }
 
     /**
@@ -549,10 +569,12 @@
                     float alpha = ((Number) alphas.valueAt(index)).floatValue();
                     this.lineAlphas.put(line, Math.max(0.0f, alpha - 0.1f));
                 }
-                // Built once from gradientColors and gradientPositions across the measured width,
-                // then reused on later draws.
-                if (this.highlightPaint.getShader() == null) {
-                    this.highlightPaint.setShader(new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+                // Built from gradientColors and gradientPositions across the measured width, then
+                // reused until the width changes or the gradient is replaced.
+                int highlightWidth = getMeasuredWidth();
+                if (this.highlightPaint.getShader() == null || this.shaderWidth != highlightWidth) {
+                    this.highlightPaint.setShader(new LinearGradient(0.0f, 0.0f, highlightWidth, 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+                    this.shaderWidth = highlightWidth;
                 }
                 // Starts after lastDrawnLine, so fully faded lines are not redrawn.
                 for (int line = this.lastDrawnLine + 1; line < lineCount; line++) {
@@ -608,6 +630,63 @@
     public final void scrollTo(int x, int y) {
     }
 
+    /**
+     * Replaces the highlight gradient, also while text is streaming or fading. Needs at least two
+     * colours. The stops must match the colours in number, never decrease and lie in 0..1; null
+     * spreads the colours evenly. Both arrays are copied.
+     */
+    public final void setHighlightGradient(int[] colors, float[] positions) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors needed, got " + colors.length);
+        }
+        if (positions == null) {
+            applyGradient(colors, evenPositions(colors.length));
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("got " + colors.length + " colors but " + positions.length + " positions");
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            // Negated so that NaN is rejected as well.
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("positions must not decrease and must lie in 0..1, got " + position);
+            }
+            previous = position;
+        }
+        applyGradient(colors, positions);
+    }
+
+    /**
+     * Returns to the highlight gradient the view was created with.
+     */
+    public final void resetHighlightGradient() {
+        applyGradient(this.styledColors, this.styledPositions);
+    }
+
+    /**
+     * Stores copies of the gradient and drops the shader, so the next highlighted draw builds a
+     * new one.
+     */
+    private void applyGradient(int[] colors, float[] positions) {
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions.clone();
+        this.highlightPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Evenly spaced stops from 0 to 1; e.g. a count of 3 gives 0, 0.5 and 1.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) Math.max(1, count - 1);
+        }
+        return positions;
+    }
+
     public final void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.animationEndListener = listener;
     }
